The complete-request storage can delete only one saved request per call, and each call answers with a bare Boolean. A caller that wants to clear several requests has to write its own loop and keep track of which ones did not go away, which is easy to get wrong. Please let a caller hand over a list of requests to delete and learn afterwards which were deleted and which were not. One failed deletion must not keep the rest from being tried, and a cancelled caller should not start further deletions. Deleting a single request must keep working as it does now.

Today `deleteRequest` takes one `LocalTransactionCompleteRequest` and returns a Boolean. That is enough for one request, but clearing several is left entirely to the caller. The caller has to loop, match each Boolean to the request it belongs to, and decide what happens after a `false`.

The obvious shortcut for such a loop is `requests.all { deleteRequest(it) }`, and it does the wrong thing. Suppose the list holds A, B and C, and `deleteRequest` answers `true` for A, `false` for B and `true` whenever C is tried. The shortcut stops at B, never attempts C, and leaves the caller with a single `false` that does not say which request is the problem. With `deleteRequests`, all three are attempted. The result has `deleted` equal to A and C, `failed` equal to B, and `allDeleted` equal to `false`, so the caller can retry exactly B.

I write this as an ordinary Kotlin suspend function on top of `deleteRequest`, not as another external function. An external declaration would need a matching implementation in the `ipp_pc` library, while everything needed here is already reachable through `deleteRequest`. It also means that a request in a list is deleted by the same code as a request passed alone. The header comment says that every method body is in the native library, which stops being true, so it has to name the exception.

For the result I prefer a small data class over a Boolean or a plain list of failures. A Boolean loses the information the caller needs, and a bare list leaves the reader to remember whether it holds the successes or the failures. `DeleteRequestsOutcome` names both lists, and `allDeleted` covers the caller who only wants a yes or no. It is `internal`, like the class that returns it.

Locking needs some care. The file imports `Mutex`, and the native `deleteRequest` probably locks one around its own work, though that still has to be checked. A coroutine `Mutex` is not reentrant, so holding it across the loop could make the first `deleteRequest` wait for ever. I therefore leave it alone and say so in a comment. The price is that the list is not deleted atomically: another coroutine may save or delete a request between two items. For a method that reports its outcome per request, I find that acceptable.

A long list should also react to cancellation. I cannot rely on `deleteRequest` to check for it, so the loop calls `ensureActive` on the current coroutine context before each request. If the caller is cancelled after A, the `CancellationException` is thrown before B is started, and A stays deleted. An exception thrown by `deleteRequest` itself also propagates, because turning it into an entry in `failed` would hide the cause. In both cases no outcome is returned, and the KDoc states that earlier deletions stay in effect.

The remaining edge cases follow from the loop. An empty list calls `deleteRequest` zero times and gives two empty lists, so `allDeleted` is `true`. A request that occurs twice is attempted twice, and the second answer is whatever `deleteRequest` says about a request that is already gone. I do not remove duplicates, since the outcome should account for every entry passed in. The new method is not an override, so code that holds only the `CompleteRequestDataSource` type will probably need it declared there later.

A test should stub `deleteRequest`, probably by putting a fake behind it because the real one needs the native library. It should pin down the A, B, C case, including that C is attempted after B fails and that list order is kept. It should also cover the empty list, and a cancellation during A after which B is never attempted. The signature of `deleteRequest` does not change, so existing callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Implements the complete-request storage with every method body in the ipp_pc native library. The
+ * Implements the complete-request storage with its method bodies in the ipp_pc native library,
+ * except deleteRequests, which is plain Kotlin on top of the native deleteRequest. The
  * constructor passes its three dependencies to one native call that returns an array, and a second
  * native call writes those values into this instance. Until init finishes, the lateinit fields are
  * unset, and reading one then throws UninitializedPropertyAccessException. The companion's init
@@ -14,8 +15,23 @@
 import com.adyen.ipp.model.LocalTransactionCompleteRequest
 import com.adyen.ipp.model.LocalTransactionCompleteRequestItems
 import ipp_pc.Loader
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
+
+/**
+ * Tells which requests of a list were deleted and which were not, each in the order they were
+ * passed in.
+ */
+internal data class DeleteRequestsOutcome(
+    val deleted: List<LocalTransactionCompleteRequest>,
+    val failed: List<LocalTransactionCompleteRequest>
+) {
+    /** True when nothing failed, which includes the outcome for an empty list. */
+    val allDeleted: Boolean
+        get() = failed.isEmpty()
+}
 
 internal class CompleteRequestDataSourceImpl(
     securedLocalDataSource: LocalDataSource,
@@ -47,6 +63,28 @@
 
     override external suspend fun deleteRequest(request: LocalTransactionCompleteRequest): Boolean
 
+    /**
+     * Deletes [requests] one at a time, in list order, and goes on after a request that
+     * [deleteRequest] reports as not deleted. Cancellation is checked before each request. When it
+     * or an exception from [deleteRequest] ends the run early, earlier deletions stay in effect.
+     */
+    suspend fun deleteRequests(
+        requests: List<LocalTransactionCompleteRequest>
+    ): DeleteRequestsOutcome {
+        val deleted = mutableListOf<LocalTransactionCompleteRequest>()
+        val failed = mutableListOf<LocalTransactionCompleteRequest>()
+        // The mutex is not held here: it is not reentrant, and deleteRequest may lock it itself.
+        for (request in requests) {
+            currentCoroutineContext().ensureActive()
+            if (deleteRequest(request)) {
+                deleted += request
+            } else {
+                failed += request
+            }
+        }
+        return DeleteRequestsOutcome(deleted, failed)
+    }
+
     companion object {
         init {
             System.loadLibrary("ipp_pc")
